The GPS signal indicator only works out its bar geometry when its size changes. Changing the stroke width at runtime leaves the bars at the old inset, so a thicker outline can reach or be cut off at the view edge. Padding is ignored altogether, and with wrap_content the view fills all the space it is offered instead of having a small size of its own. The bars should always match the current size, padding and stroke width. With wrap_content the view should take a modest square, while exact sizes keep working as they do today.

Today all of the geometry lives in onSizeChanged. It reads strokeWidth() once as safeBorder and divides the width and height that remain inside that border into gaps and bar widths. It then builds six new RectF objects: three rising bars and three short stubs. A comment there already admits the weakness: the rectangles use the stroke width in effect at the last size change. setStrokeWidth stores mStrokeWidth, updates strokeBarPaint and calls invalidate and requestLayout, but it never touches the rectangles. A size change is the only thing that rebuilds them, and requestLayout does not cause one when the size stays the same.

Take a 40 by 40 view that was laid out with stroke 4. Bar 1 spans x 4 to 11.11 and bar 3 reaches the top inset 4. If a caller then sets the stroke to 8, the rectangles stay where they are. The outline is centred on each edge, so on the left edge at x 4 it runs from 0 to 8, and along the top of bar 3 it reaches y 0. With a stroke of 10 it would run past the view and be clipped. The inset that the field comment on mStrokeWidth promises only holds for the stroke that was current at the last size change.

Padding is a second gap. The insets use safeBorder alone, with no getPaddingLeft or getPaddingTop anywhere, so padding set in a layout is drawn over. With 6 px of padding on every side of that 40 by 40 view, bar 1 still starts at x 4, inside the padding.

The third gap is measuring. There is no onMeasure, so View's default applies. For wrap_content that default returns the whole size the parent offers, so a small status indicator can stretch across a row. The view has no intrinsic size of its own.

All three gaps share one cause: the geometry is tied to a single callback, and the size it needs is never stated. I want one private method that fills the six rectangles from a width and a height, honouring padding and the current stroke. I also want to call it from every place where one of its inputs changes.

Which places? A new size and new padding both end in a layout pass. setPadding calls requestLayout, and the layout that follows calls onLayout on this view. So I move the rebuild out of onSizeChanged and into onLayout, passing right minus left and bottom minus top. onSizeChanged also reran invalidate and requestLayout from inside a size change, which only asked for a second layout pass for nothing. That override goes away entirely. I considered overriding setPadding to rebuild the bars directly instead. On some platform versions the View constructor itself goes through setPadding before this class's init has run, and the rectangles would still be null at that point. onLayout is never reached during construction, so it avoids that trap without any null checks.

The stroke width is the input that does not always pass through a layout before the next draw, so setStrokeWidth calls the rebuild itself with getWidth() and getHeight(). It keeps its invalidate and requestLayout calls. The requestLayout is now justified, because the measured size grows with the stroke. The constructor calls setStrokeWidth before the view has any size, so the rebuild sees 0 by 0. For that case I clamp the inner width and height at zero, which gives empty rectangles rather than inverted ones. They are replaced at the first layout anyway.

To rebuild in place, the rectangles have to exist up front. init now creates all six RectF objects next to the paints, and the rebuild uses set instead of allocating new ones on every layout. init already runs before setSignalType and setStrokeWidth in the constructor, so the order there stays correct. The header comment needs updating to say that the rectangles, and not just the paints, must exist before the setters. The two comments that described onSizeChanged as the place the stroke is read also need rewording.

The formulas stay the same apart from where they start. left and top become the padding plus safeBorder. innerWidth and innerHeight become the size minus both paddings minus two strokes. emptySpace stays innerWidth / 3 / 3, rectBase stays (innerWidth - 3 * emptySpace) / 3, rectPartHeight stays innerHeight / 3 and rectLowHeight stays a fifth of that. The shared bottom is top plus three height steps, which equals the old (rectPartHeight * 3) + safeBorder when there is no padding. So an unpadded view drawn at its laid-out stroke gives exactly the same rectangles as today, and the worked example in the comments still holds. For 40 by 40 with stroke 4: emptySpace ≈ 3.56, rectBase ≈ 7.11, bar 1 at x 4 to 11.11 and y 25.33 to 36, bar 2 at x 14.67, bar 3 at x 25.33 with top 4. onDraw stays unchanged, because it still draws the same six fields.

Now the changed cases. After setStrokeWidth(8) on the 40 by 40 view, the inner size is 24, emptySpace ≈ 2.67, rectBase ≈ 5.33, rectPartHeight 8 and rectLowHeight 1.6. Bar 1 runs x 8 to 13.33 and y 24 to 32, and bar 3 runs x 24 to 29.33 with top 8. The 8 px outline now stops 4 px short of the view edge. With 6 px of padding and stroke 4, left becomes 10 and the inner size 20. That gives emptySpace ≈ 2.22, rectBase ≈ 4.44 and rectPartHeight ≈ 6.67, so bar 1 runs x 10 to 14.44 and y 23.33 to 30, entirely inside the padding.

For measuring, I add onMeasure. It asks for a 24 dp square for the bars themselves, converted with TypedValue.applyDimension and the display metrics, plus twice the stroke, plus the padding on each axis. It never asks for less than the suggested minimum width and height, so a background or minWidth is still respected. resolveSize then gives the final size: an exact size from the layout wins as before, an at-most limit caps the wanted size, and an unspecified spec gets the wanted size. With stroke 4 at a density of 2, wrap_content gives a 56 px square instead of all the space offered. This is the one change a caller can notice. The augmented reality screen finds the view by id in a layout. If that layout uses wrap_content, the indicator becomes a small square there, and that is the point. Fixed sizes and match_parent behave as before. The new TypedValue import is needed for the conversion.

setSignalType also calls requestLayout after every change. The signal only chooses colours, and onDraw uses it to decide which bars are full. Size does not depend on it, and the screen switches signal often as GPS updates come in, so each switch would trigger a needless measure and layout. I drop that call and keep invalidate. The redraw still happens, and no size or rectangle depends on the signal.

Tests should pin several things down. An unpadded 40 by 40 view with stroke 4 must produce exactly the rectangles in the comment example. Changing the stroke on a view that is already laid out must move the insets without a size change: bar 1's left at 8 for stroke 8. Padding must shift every rectangle by its padding and shrink them to fit. wrap_content must measure to 24 dp plus twice the stroke plus padding, while EXACTLY specs return their size unchanged. A view that has not been laid out yet must not produce negative widths. Each signal type must still draw the same mix of full bars and stubs.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-bar signal indicator whose colours and number of full-height bars follow a
- * GPSSignalType. onSizeChanged turns the view size and stroke width into six rectangles: three
- * rising bars and three short stubs along their bottoms. onDraw picks full bars or stubs for each
- * type, fills each one and then outlines it. setSignalType chooses the fill and outline colours
- * and setStrokeWidth the outline width, so both paints must exist before either setter runs.
+ * GPSSignalType. Every layout pass, and every stroke width change, turns the view size, its
+ * padding and the stroke width into six rectangles: three rising bars and three short stubs along
+ * their bottoms. onMeasure asks for a small square when the layout leaves the size to the view.
+ * onDraw picks full bars or stubs for each type, fills each one and then outlines it.
+ * setSignalType chooses the fill and outline colours and setStrokeWidth the outline width, so
+ * both paints and the six rectangles must exist before either setter runs.
  */
 package it.zalrotia.mylib.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import it.zalrotia.mylib.R;
@@ -37,8 +40,14 @@
 	private Paint barPaint;
 	private Paint strokeBarPaint;
 	/**
-	 * Also used as the inset on every side in onSizeChanged, so the outline stroke, centred on
-	 * each edge, stays inside the view.
+	 * Side of the square the bars ask for, in dp, when the layout leaves the size to the view.
+	 * Twice the stroke width and the padding are added on top of it.
+	 */
+	private static final float DEFAULT_BARS_SIZE_DP = 24f;
+	
+	/**
+	 * Also used as the inset inside the padding on every side in updateBars, so the outline
+	 * stroke, centred on each edge, stays inside the view.
 	 */
 	private int mStrokeWidth;
 	
@@ -78,6 +87,14 @@
     	
     	strokeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	strokeBarPaint.setStyle(Paint.Style.STROKE);
+    	
+    	// Created once here and refilled by updateBars, so setStrokeWidth can rebuild them at once
+    	sigBar1 = new RectF();
+    	sigBar2 = new RectF();
+    	sigBar3 = new RectF();
+    	noSigBar1 = new RectF();
+    	noSigBar2 = new RectF();
+    	noSigBar3 = new RectF();
     }
     
     public int strokeWidth() {
@@ -91,6 +108,9 @@
     public void setStrokeWidth(int strokeWidth) {
     	mStrokeWidth = strokeWidth;
     	strokeBarPaint.setStrokeWidth(strokeWidth);
+    	// The inset follows the stroke, so the rectangles are rebuilt for the current size right
+    	// away; requestLayout follows because the wanted size grows with the stroke too.
+    	updateBars(getWidth(), getHeight());
 		invalidate();
 		requestLayout();
     }
@@ -128,8 +148,9 @@
     		break;
     	}
     	
+    	// The signal only picks colours and which bars are full, never the size, so a redraw is
+    	// enough.
     	invalidate();
-		requestLayout();
     }
     
     /**
@@ -142,42 +163,71 @@
     }
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The rectangles use the stroke width in effect at the last size change, because this
-		// method is where it is read.
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// When the layout leaves the size to the view (wrap_content or unspecified) it asks for a
+		// square of DEFAULT_BARS_SIZE_DP plus the stroke inset and the padding; an exact size
+		// from the layout still wins.
+		float barsSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_BARS_SIZE_DP, getResources().getDisplayMetrics());
+		int contentSize = Math.round(barsSize) + (strokeWidth() * 2);
+		int wantedWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Every layout pass rebuilds the bars, so a new size or new padding (both end in a
+		// layout) is picked up even when the size itself stays the same.
+		updateBars(right - left, bottom - top);
+	}
+
+	/**
+	 * Fills the bar and stub rectangles for a view of the given size, keeping the padding and a
+	 * stroke-wide inset free on every side.
+	 * 
+	 * @param w Width of the view in pixels
+	 * @param h Height of the view in pixels
+	 */
+	private void updateBars(int w, int h) {
 		float safeBorder = strokeWidth();
-		// Worked example for w = h = 40 and stroke 4: the inner size is 32, emptySpace is 32/9 ≈
-		// 3.56, rectBase is (32 − 10.67)/3 ≈ 7.11, rectPartHeight ≈ 10.67 and rectLowHeight ≈
-		// 2.13.
-		float emptySpace = (w - (safeBorder * 2)) / 3 / 3;
-		float rectBase = (w - (safeBorder * 2) - (3 * emptySpace)) / 3;
-		float rectPartHeight = (h - (safeBorder * 2)) / 3;
+		float left = getPaddingLeft() + safeBorder;
+		float top = getPaddingTop() + safeBorder;
+		// Clamped so a view that has no size yet gets empty rectangles rather than inverted ones
+		float innerWidth = Math.max(0f, w - getPaddingLeft() - getPaddingRight() - (safeBorder * 2));
+		float innerHeight = Math.max(0f, h - getPaddingTop() - getPaddingBottom() - (safeBorder * 2));
+		// Worked example for w = h = 40, stroke 4 and no padding: the inner size is 32,
+		// emptySpace is 32/9 ≈ 3.56, rectBase is (32 − 10.67)/3 ≈ 7.11, rectPartHeight ≈ 10.67
+		// and rectLowHeight ≈ 2.13.
+		float emptySpace = innerWidth / 3 / 3;
+		float rectBase = (innerWidth - (3 * emptySpace)) / 3;
+		float rectPartHeight = innerHeight / 3;
 		float rectLowHeight = rectPartHeight / 5;
+		float bottom = top + (rectPartHeight * 3);
 		
 		// Init all signal bar rects
-		sigBar1 = new RectF(safeBorder, (rectPartHeight * 2) + safeBorder,
-				safeBorder + rectBase, (rectPartHeight * 3) + safeBorder);
+		sigBar1.set(left, top + (rectPartHeight * 2), left + rectBase, bottom);
 		// With those numbers bar 1 spans x 4 to 11.11 and y 25.33 to 36. Bar 2 starts one gap to
 		// the right at 14.67 with top 14.67, and bar 3 starts at 25.33 and reaches the top inset
 		// 4; all three share the bottom 36.
-		sigBar2 = new RectF(sigBar1.right + emptySpace, (1 * rectPartHeight) + safeBorder,
-				sigBar1.right + emptySpace + rectBase, (rectPartHeight * 3) + safeBorder);
-		sigBar3 = new RectF(sigBar2.right + emptySpace, safeBorder,
-				sigBar2.right + emptySpace + rectBase, (rectPartHeight * 3) + safeBorder);
+		sigBar2.set(sigBar1.right + emptySpace, top + rectPartHeight,
+				sigBar1.right + emptySpace + rectBase, bottom);
+		sigBar3.set(sigBar2.right + emptySpace, top,
+				sigBar2.right + emptySpace + rectBase, bottom);
 
 		// Init all no signal bar rects
-		noSigBar1 = new RectF(sigBar1.left, sigBar1.bottom - rectLowHeight,
+		noSigBar1.set(sigBar1.left, sigBar1.bottom - rectLowHeight,
 				sigBar1.right, sigBar1.bottom);
 		// Each stub keeps its bar's horizontal span and bottom but is only a fifth of one height
 		// step tall, about 2.13 px in the example.
-		noSigBar2 = new RectF(sigBar2.left, sigBar2.bottom - rectLowHeight,
+		noSigBar2.set(sigBar2.left, sigBar2.bottom - rectLowHeight,
 				sigBar2.right, sigBar2.bottom);
-		noSigBar3 = new RectF(sigBar3.left, sigBar3.bottom - rectLowHeight,
+		noSigBar3.set(sigBar3.left, sigBar3.bottom - rectLowHeight,
 				sigBar3.right, sigBar3.bottom);
-		
-		invalidate();
-		requestLayout();
 	}
 	
 	@Override
